Binding a teacher row is harder to read than it should be. Each of the four text fields repeats the same view lookup and cast, and the code that styles one tag chip sits deep inside the loop that adds chips, where the same margins are also set again for every tag. Tidy this up so that the row binding reads as a short list of what goes where, with chip styling kept apart from it. Teachers must look exactly as they do now: same texts, same prices, same chip sizes, colours, margins and order.

The bind method does two kinds of work at once. It fills four text fields with values from the teacher, and it builds a set of tag chips from scratch. Both are written out in full, so a reader has to get through casts and styling calls to find the few facts that matter: which value lands in which view, and which tags are shown.

The text fields are the plainer case. Year, hour, name and price each fetch a view, cast it to TextView and call setText on the result. Only the id and the text differ between them. The row holder that comes with the adapter library has a setText that takes an id and a CharSequence, which is this very sequence, so I can use it and need no helper of my own for it.

The chip loop has a different problem. A single pass creates a TextView, sets text, size, colour, width, height, gravity and background, then sets margins on a LayoutParams object that was created before the loop, and finally adds the view. The margins are the same constants every time and the object is shared, so repeating that call per tag does nothing useful. It also makes the margins look as if they belonged to one chip, when they belong to all of them.

I want the margins set once, right where the shared parameters are created, and the styling of one chip in a small private method that takes the tag and returns the finished view. What remains of the loop is one statement. Since the tag is then the only thing a pass needs, the index goes away too, and with it the two separate selfList.get(i) calls for the text and the width.

I considered moving the whole tag section out, including the null and size check. That would shift more code for little gain: once the chip has its own method, the check and the loop are short enough to stay in the bind method. I also considered switching the parameters to the flexbox container's own type, because LinearLayout parameters look odd there. How the container treats parameters of another type probably depends on the library version, and margins might start to behave differently, so I leave the type alone. This work should not move a pixel.

The text expressions stay as they are. Integer.toString around the teaching age looks redundant inside a concatenation, but if that getter returned a boxed value, a null would fail today and print as text without the call. That is probably not the case, yet dropping the call would save only a few characters. The int cast on the total teaching time stays as well, since it is what drops the fraction.

Take a teacher with a teaching age of 5, a total teaching time of 120.8 and a minimum price of 1999. Under the present lines the fields show 教龄5年, 已授课120小时 and ￥19. Under the new lines the same strings are built by the same expressions and reach the same ids, so the row shows the same three texts. A price of 50 still gives ￥0, because the division by 100 is still done on ints before the text is joined.

Now give that teacher two tags, one of two characters and one of five, on a screen where 9 dp is 27 px. Today the first pass makes a chip 25 + 54 = 79 px wide and the second one 25 + 135 = 160 px wide, and the margins of 4 dp left and 5 dp top are set twice. Afterwards the widths are again 79 and 160, the chips are added in the same order, and the margins are set once before the first chip goes in. An empty or null tag list still skips the block, and a null tag inside the list still fails on length() as it does now.

Two things follow from this. The comment on the shared parameters says that each pass sets the margins, which stops being true, so it has to be reworded. The SetTextI18n suppression on the bind method exists because concatenated text goes straight into TextView.setText. With the holder doing that call, the only direct setText left passes a bare tag, so the annotation and its import probably have no purpose any more. A lint run should confirm that, and if it disagrees the annotation can simply stay.

Callers are not affected. The online screens build the adapter from a layout resource and a list of teachers, and the constructor keeps that shape. A test worth having would bind a row with the two tags above and check the four texts, the chip count, the chip order and the widths, then bind the same row to a teacher with no tags and check that no chip is left. That pins down the things this tidying could break by accident.

@@ -5,7 +5,6 @@
  */
 package com.drarilio.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,21 +31,18 @@
         super(resource, list);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, FamousTeacher item) {
 
-        ((TextView) helper.getView(R.id.tv_online_item_year))
-                .setText("教龄" + Integer.toString(item.getTeachingAge()) + "年");
-        ((TextView) helper.getView(R.id.tv_online_item_hour))
-                .setText("已授课" + Integer.toString((int) item.getTotalTeachTime()) + "小时");
-        ((TextView) helper.getView(R.id.tv_online_item_name))
-                .setText(item.getNickname());
+        helper.setText(R.id.tv_online_item_year,
+                "教龄" + Integer.toString(item.getTeachingAge()) + "年");
+        helper.setText(R.id.tv_online_item_hour,
+                "已授课" + Integer.toString((int) item.getTotalTeachTime()) + "小时");
+        helper.setText(R.id.tv_online_item_name, item.getNickname());
         // Division binds tighter than concatenation, so the price is divided as an int before it
         // becomes text: 1999 shows ￥19 and 50 shows ￥0.
         int minPrices = item.getMinCourseUnitPrice();
-        ((TextView) helper.getView(R.id.tv_online_item_prices))
-                .setText("￥" + minPrices / 100);
+        helper.setText(R.id.tv_online_item_prices, "￥" + minPrices / 100);
 
         Glide.with(mContext).load
                 (item.getHeadImage())
@@ -63,27 +59,29 @@
 
         List<String> selfList = item.getSelfTagList();
         if (selfList != null && selfList.size() > 0) {
-            // Shared by all chips in this row; each pass sets the same 4 dp left and 5 dp top
-            // margins on it.
+            // Shared by all chips in this row, with a 4 dp left and a 5 dp top margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0, len = selfList.size(); i < len; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(selfList.get(i));
-                textView.setTextSize(9F);
-                textView.setTextColor(Color.parseColor("#ff999999"));
-                // 25 px plus the tag length times the pixel size of 9 dp; if 9 dp is 27 px, a
-                // two-character tag is 25 + 54 = 79 px wide.
-                textView.setWidth
-                        (25 + selfList.get
-                                (i).length() * ArmsUtils.dip2px(mContext, 9F));
-                textView.setHeight(ArmsUtils.dip2px(mContext, 14));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.shape_home_teacher_tag);
-                layoutParams.setMargins(UnitConverseUtils.dp2px(4), UnitConverseUtils.dp2px(5), 0, 0);
-                fl_container.addView(textView, layoutParams);
+            layoutParams.setMargins(UnitConverseUtils.dp2px(4), UnitConverseUtils.dp2px(5), 0, 0);
+            for (String tag : selfList) {
+                fl_container.addView(createTagView(tag), layoutParams);
             }
         }
     }
+
+    // Builds one styled chip; its margins come from the layout params it is added with.
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setTextSize(9F);
+        textView.setTextColor(Color.parseColor("#ff999999"));
+        // 25 px plus the tag length times the pixel size of 9 dp; if 9 dp is 27 px, a
+        // two-character tag is 25 + 54 = 79 px wide.
+        textView.setWidth(25 + tag.length() * ArmsUtils.dip2px(mContext, 9F));
+        textView.setHeight(ArmsUtils.dip2px(mContext, 14));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_home_teacher_tag);
+        return textView;
+    }
 }
